Picking a user without an existing direct room has no protection against a slow or failed creation. Each tap starts its own lookup, and if no room exists yet, it starts another room creation and another listener. A double tap can therefore create the room twice and open it twice. Nothing is shown while the room is being created. If the room never appears, the screen just sits there until it is stopped.

Wanted: one selection is handled at a time, progress stays visible while the room is created, and a creation that never completes gives up so the user can pick again.

Today `onItemClicked` subscribes to `getUserByNameUseCase` for the tapped name and then chooses among three outcomes. If the found room is the current one, the screen finishes. If a room exists, `openDirect` runs. If there is no room, it registers a listener on `mRooms.getObservable()` and runs a new `CreateDirectExecutor`. Every call does all of this from scratch. Nothing records that a selection is already under way, so two taps in a row run two lookups.

Take a user "b" who has no room yet. Under the present lines, a double tap gives two lookups, and both see `searchRoom == null`. That means two listeners go into `compositeDisposable` and two executors run. When a room named "b" is emitted, both listeners match it by `TextUtils.equals`, so `showRoom` and `finishView` each run twice. Depending on the backend, the second executor may also create a second direct room. Under the new lines, the first tap sets a selection flag and the second tap returns at once. There is then one lookup, one creation and one `openDirect`.

The listener has a second weakness. It never ends on its own. After it has opened the room it keeps matching every later emission until `onStop` clears the container. If no matching room ever arrives because creation failed inside the executor, nothing tells the user, and the executor's outcome is only visible through that observable. During the wait the view shows no progress, even though the view already offers `showProgressDialog` and `hideProgressDialog` and `onStart` uses them for the user list.

I want the fix to stay inside the presenter and to use only what the file already relies on. The flag is a plain boolean field. Every callback here hands results to the view directly, so they probably arrive on the main thread, and a simple field is enough. It is set at the start of `onItemClicked`. It is cleared in three cases: when the name lookup fails, when creation fails or ends without a room, and in `onStop`. When the screen is about to finish, because the current room was picked or `openDirect` ran, I leave it set. The screen is going away, and a stray tap in that window should not start anything.

For the wait I narrow the room stream instead of checking names inside a long-lived subscriber. The chain filters on the username, takes `firstElement()` and applies `timeout` to the resulting single value. It then moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, because `timeout` may signal on a background scheduler and the callbacks touch the view. Putting `timeout` after `firstElement()` matters. On the raw stream, every unrelated room emission would reset the timer, and a busy room list could keep the wait alive forever. `firstElement()` also ends the subscription as soon as the room arrives, which closes the leak of a listener that outlives its purpose.

These operators are available whether `getObservable()` returns an `Observable` or a `Flowable`, since both offer `filter` and `firstElement`, which yields a `Maybe`. I have not checked the exact type, but the existing lambda subscriber fits either. The `Maybe` has three ends, and I handle all three. On success it opens the room. On error, which includes the timeout, it reports through `ErrorReportingTool` as the rest of the file does. On completion without a value, meaning the source finished and no room matched, it clears the state without reporting.

The listener is still subscribed before `createDirectExecutor.execute()` runs. A room emitted during creation therefore still reaches it, as the existing comment promises. The comment describing this moves with the code. I keep it but change its claim about lifetime: the wait now ends at the first match or at the timeout rather than at `onStop`.

I choose 30 seconds as the timeout and put it in a named constant. The value has to survive a slow network. It should also be short enough that a user who sees the dialog sit there gets the list back. Nothing else in the file sets a time limit, so there is no existing value to reuse.

Splitting the method into helpers follows from the new state. `findDirectRoom` keeps the own-direct rule, so picking yourself still goes to `getOwnDirect`. `onUserResolved` keeps the reference comparison against `getCurrentRoom()` and its branch order, so the "both null" case still finishes the screen first. `createDirect` owns the dialog, the wait and the executor. `finishDirectCreation` hides the dialog and removes the finished subscription from `compositeDisposable`, so a later selection does not pile up disposed entries. The public method names and signatures stay the same. The activity's call to `onItemClicked(username)` and the generated factory's constructor call therefore compile as before.

The progress dialog is now shared between two users. `onStart` shows it for the user list and hides it on both paths. If the list load finishes while a direct room is being created, hiding the dialog unconditionally would remove the creation's indicator too soon. A small helper used on both `onStart` paths hides the dialog only when no creation is waiting, and I update the comment there. The reverse order cannot happen in the same way. `finishDirectCreation` hides the dialog only at the end of a creation, and `onStart` already hid or will hide its own use.

`onStop` still clears `compositeDisposable` only when it is not disposed. That clear also disposes a pending creation wait. If the room arrives after the user left, it is not opened, which matches what happens today when the listener is cleared. After the clear I reset the flag and the creation handle unconditionally. A stopped screen could otherwise come back with a selection that can never finish, and every tap would be ignored. I deliberately do not call `hideProgressDialog` in `onStop`, because the view may already be going away.

The class comment says `onItemClicked` "creates the room and waits for it to appear". I extend it to say that one selection is handled at a time and that the wait gives up after a timeout. I also extend the `openDirect` comment to say that the flag stays set there on purpose. One import is added, `java.util.concurrent.TimeUnit`. `Disposable` is already imported.

A test should pin down four behaviours. With a lookup that has not yet emitted, a second `onItemClicked` must not call `getUserByNameUseCase` again. With no existing room and a room stream that emits "a" then "b", tapping "b" must show the dialog, run the executor once, then call `showRoom` with the "b" room and `finishView` once; the "a" emission must not reset the timer. With a test scheduler and no matching emission, advancing 30 seconds must hide the dialog, report a timeout, and let the next tap start a fresh lookup. A failed lookup must likewise leave the screen able to accept another tap.

@@ -3,7 +3,8 @@
  * once and stores it in allUsers; for a guest it keeps only users who already have a room.
  * onSubscribeToDataChanging then merges live user updates into that list by id and refreshes the
  * online count. onItemClicked turns a user name into a direct room: it opens that room, closes the
- * screen, or creates the room and waits for it to appear. All subscriptions go into the inherited
+ * screen, or creates the room and waits, with a progress dialog and a time limit, for it to appear.
+ * Only one selection is handled at a time. All subscriptions go into the inherited
  * compositeDisposable, which onStop clears.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,19 @@
     private final CurrentUserRepository currentUserRepository;
     private final NetworkProvider network;
     private final MVPSelectDirectRoomView view;
+    /**
+     * How long to wait for a newly created direct room to appear before giving up.
+     */
+    private static final long DIRECT_CREATION_TIMEOUT_SECONDS = 30;
+    /**
+     * True from a click until the screen finishes or the attempt fails; taps arriving meanwhile
+     * are dropped, so one selection never starts two lookups or two creations.
+     */
+    private boolean selectionInProgress;
+    /**
+     * The wait for a room being created; null while no creation is pending.
+     */
+    private Disposable directCreationDisposable;
     /**
      * Null until the first onStart result arrives; updateData skips merging while it is null, and
      * provideCount reads it.
@@ -83,7 +98,7 @@
     public void onStart() {
         view.showProgressDialog();
         // The progress dialog is hidden on both the success and the error path, so it never stays
-        // up after the load ends.
+        // up after the load ends, unless a direct room is being created and still needs it.
         compositeDisposable.add(getAllUsersUseCase.execute(null).subscribe(allUsers -> {
             if (currentUserRepository.isGuest()) {
                 // Guests only see users that already have a room
@@ -101,59 +116,104 @@
                 this.allUsers = allUsers;
                 view.updateUsers(allUsers);
             }
-            view.hideProgressDialog();
+            hideLoadProgress();
         }, e -> {
-            view.hideProgressDialog();
+            hideLoadProgress();
             ErrorReportingTool.report(e);
         }));
     }
 
+    private void hideLoadProgress() {
+        // A direct room being created shares this dialog and hides it itself when it resolves.
+        if (directCreationDisposable == null) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onItemClicked(String userName) {
+        // Only one selection is handled at a time; taps arriving while a lookup or a creation is
+        // pending are dropped.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
         compositeDisposable.add(getUserByNameUseCase.execute(userName)
-                .subscribe(userEntity -> {
-                    RoomView searchRoom;
-                    // Picking your own user maps to the own-direct room rather than a direct with
-                    // someone else.
-                    if (currentUserRepository.getCurrentUserId() == userEntity.getId()) {
-                        searchRoom = mRooms.getOwnDirect(userEntity);
-                    } else {
-                        searchRoom = mRooms.getDirectByUser(userEntity);
-                    }
-                    // Reference comparison: if the lookup returns the room already shown, there is
-                    // nothing to open and the screen just closes. When the lookup and the current
-                    // room are both null, this branch is taken first.
-                    if (mRooms.getCurrentRoom() == searchRoom) {
-                        view.finishView();
-                    } else if (searchRoom == null) {
-                        // Open the direct room as soon as it has been created
-                        final Disposable disposable = mRooms.getObservable().subscribe(roomView -> {
-                                    // Rooms are matched by name against the username, so only this
-                                    // user's room triggers openDirect. The listener is registered
-                                    // before the executor runs, so a room emitted during creation
-                                    // reaches it, and it stays in compositeDisposable until
-                                    // onStop.
-                                    if (TextUtils.equals(roomView.getName(), userEntity.getUsername())) {
-                                        openDirect(roomView);
-                                    }
-                                },
-                                ErrorReportingTool::report);
-                        compositeDisposable.add(disposable);
-                        CreateDirectExecutor createDirectExecutor = new CreateDirectExecutor(aimChatApplication);
-                        createDirectExecutor.setUserId(userEntity.getId());
-                        createDirectExecutor.setUserIsGuest(currentUserRepository.isGuest());
-                        // Creation is started only after the listener is in place; its outcome is
-                        // seen only through mRooms.getObservable.
-                        createDirectExecutor.execute();
-                    } else {
-                        openDirect(searchRoom);
-                    }
-                }, ErrorReportingTool::report));
+                .subscribe(this::onUserResolved, e -> {
+                    selectionInProgress = false;
+                    ErrorReportingTool.report(e);
+                }));
+    }
+
+    private void onUserResolved(UserEntity userEntity) {
+        RoomView searchRoom = findDirectRoom(userEntity);
+        // Reference comparison: if the lookup returns the room already shown, there is nothing to
+        // open and the screen just closes. When the lookup and the current room are both null,
+        // this branch is taken first.
+        if (mRooms.getCurrentRoom() == searchRoom) {
+            view.finishView();
+        } else if (searchRoom == null) {
+            createDirect(userEntity);
+        } else {
+            openDirect(searchRoom);
+        }
+    }
+
+    private RoomView findDirectRoom(UserEntity userEntity) {
+        // Picking your own user maps to the own-direct room rather than a direct with someone
+        // else.
+        if (currentUserRepository.getCurrentUserId() == userEntity.getId()) {
+            return mRooms.getOwnDirect(userEntity);
+        }
+        return mRooms.getDirectByUser(userEntity);
+    }
+
+    private void createDirect(UserEntity userEntity) {
+        view.showProgressDialog();
+        // Open the direct room as soon as it has been created. Rooms are matched by name against
+        // the username, so only this user's room counts, and the wait ends at the first match.
+        // The timer runs on that single match, so unrelated room updates do not extend it. The
+        // listener is registered before the executor runs, so a room emitted during creation
+        // reaches it.
+        directCreationDisposable = mRooms.getObservable()
+                .filter(roomView -> TextUtils.equals(roomView.getName(), userEntity.getUsername()))
+                .firstElement()
+                .timeout(DIRECT_CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(roomView -> {
+                    finishDirectCreation();
+                    openDirect(roomView);
+                }, e -> {
+                    // Includes the timeout: the user gets the list back and can pick again.
+                    finishDirectCreation();
+                    selectionInProgress = false;
+                    ErrorReportingTool.report(e);
+                }, () -> {
+                    // The room stream ended without this user's room.
+                    finishDirectCreation();
+                    selectionInProgress = false;
+                });
+        compositeDisposable.add(directCreationDisposable);
+        CreateDirectExecutor createDirectExecutor = new CreateDirectExecutor(aimChatApplication);
+        createDirectExecutor.setUserId(userEntity.getId());
+        createDirectExecutor.setUserIsGuest(currentUserRepository.isGuest());
+        // Creation is started only after the listener is in place; its outcome is seen only
+        // through mRooms.getObservable.
+        createDirectExecutor.execute();
+    }
+
+    private void finishDirectCreation() {
+        if (directCreationDisposable != null) {
+            compositeDisposable.remove(directCreationDisposable);
+            directCreationDisposable = null;
+        }
+        view.hideProgressDialog();
     }
 
     private void openDirect(RoomView roomView) {
         // The room is shown before finishing, so the selection takes effect before this screen
-        // goes away.
+        // goes away. The selection stays marked in progress, so no tap during closing starts
+        // another lookup.
         mRooms.showRoom(roomView);
         view.finishView();
     }
@@ -165,6 +225,10 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // Clearing also ends any pending lookup or creation wait, so the screen accepts a new
+        // selection when it comes back.
+        directCreationDisposable = null;
+        selectionInProgress = false;
     }
 
     @Override
